The roadside in/out row adapter repeats itself in several places. The flow total is computed by two nearly identical loops, one reading inNum and one reading outNum. The device-type decisions, meaning which flow type the chart uses and which code a tap sends, are spread through getView as nested branches. The color-band cap is hard-coded as 6 and 5 rather than following the background table. I'd like this logic consolidated so each rule is stated once and is easy to check. Every row must look and behave exactly as it does today.

Each row of this adapter shows one roadside device. getView sums the device's flow, picks a background color band for the number, fills a chart container with one view per stat item, and wires a click listener. The logic is correct, but much of it is written twice or in a form that hides the rule.

The clearest case is getCurFlow. After the null and empty check it branches on the device type, and each branch holds an index loop. The loops differ only in whether they read getInNum or getOutNum from each stat item. Both raise maxFlowValue when a single value exceeds it, and both add the value to curFlow. Any future change to how a stat item counts toward the total would have to be made in both loops, and it is easy to miss one.

I want the loop written once. A small helper, getStatFlow, returns inNum for device type 0 and outNum otherwise. getCurFlow returns 0 early when the list is null or the device type is neither 0 nor 1. That matches today's result for those cases: with another type neither branch runs, so curFlow stays 0 and maxFlowValue is untouched.

The remaining loop is a plain for-each over the list. An empty list needs no special test, because the loop body never runs and 0 comes back, the same as the present size check gives.

As an example, take a device of type 0 whose stat items have inNum 3, 5 and 2. Today the first branch gives 10 and raises maxFlowValue to 5 if it was lower. The new loop asks getStatFlow for each item, gets 3, 5 and 2, and produces the same 10 with the same maxFlowValue. A device of type 2 gives 0 under both versions and leaves maxFlowValue alone.

The band selection in getView divides curFlow by numSpace and clamps anything at 6 or above to 5. Those two literals only make sense because bgDraws has six entries. I am moving this into getFlowBackground, which clamps against bgDraws.length and returns the drawable id directly.

For the six-entry table the numbers stay the same. With statType 0 the band is 600, so a flow of 1500 gives index 2 and bg_dark_yellow, and 4000 gives 6, which is cut to 5 and bg_purple. If someone later adds or removes a color, the cap follows automatically. I keep the worked example as the helper's comment, since it documents the bands better than anything else in the file.

The tap handler nests three branches inside the listener, and each branch calls onUserClick with a different literal. Type 1 sends 1, type 0 sends 2, and anything else sends 3. I am pulling this mapping into getClickCode and keeping the original comments next to each return value. The listener then makes one call.

I still call curItem.getDeviceType() inside onClick rather than computing the code while binding the row. That keeps the exact timing of today's lookup. The helper is a private method of the outer class, so the anonymous listener can reach it without any change in access.

The flow-type setup has the same shape. Type 0 sets flow type 0, type 1 sets flow type 1, and other types leave the item adapter's default. Since the value passed is the device type itself, one condition checks for 0 or 1 and passes the type through. Other types still skip the call, so the item adapter's default survives as before.

setStatType currently writes two branches that differ only by a factor of ten. I express this as a scale, 1 for statType 0 and 10 otherwise. The base values 3600 and 600 become named constants next to the fields they feed. statType 0 still yields maxNum 3600 and numSpace 600, and any other value yields 36000 and 6000. The initial field values of 360 and 60 are left alone, so the field comment saying the band stays 60 until setStatType changes it remains true.

I considered a larger restructuring, such as an enum for device types or a single table mapping type to flow type, click code and stat field. I decided against it. The codes 1, 2 and 3 and the device types 0 and 1 are probably meaningful to the click listener and to the item adapter, and an enum would spread into those classes for little gain. Small private helpers stay inside this file and leave every signature the fragment uses untouched: the constructor, setStatType, setUserClickListener, and getView with a null convertView and parent.

Some edge cases deserve care. A flow of -600 or less would give a negative index and fail on the array today, and the helper keeps that behavior rather than quietly changing it. A null stat list still returns 0 from getCurFlow. The chart loop that follows still reads getStatList().size() exactly as before, so behavior there is unchanged. The class header comment and the bgDraws comment describe behavior that still holds, so they need no rewording.

A test should pin down the following. The summed flow for types 0, 1 and 2, with maxFlowValue rising only for the first two. The background chosen for flows of 0, 599, 600, 1500, 3599 and 4000 under statType 0, and for 6000 and 40000 under statType 1. The code delivered to the listener for device types 0, 1 and 2. Whether setFlowType is called for each type.

@@ -32,6 +32,13 @@
 
     private Context context;
     private List<RoadSideParkInOut> data;
+    /**
+     * Largest flow and band width for statType 0; other stat types scale both by STAT_SCALE.
+     */
+    private static final int BASE_MAX_NUM = 3600;
+    private static final int BASE_NUM_SPACE = 600;
+    private static final int STAT_SCALE = 10;
+
     private int maxNum = 360;
     /**
      * Flow width of one color band; it stays 60 until setStatType changes it.
@@ -57,14 +64,10 @@
 
     public void setStatType(int statType) {
         this.statType = statType;
-        // statType 0 uses bands 600 wide; any other value uses bands 6000 wide.
-        if (statType == 0) {
-            maxNum = 3600;
-            numSpace = 600;
-        } else {
-            maxNum = 3600 * 10;
-            numSpace = 600 * 10;
-        }
+        // statType 0 uses bands 600 wide; any other value uses bands ten times wider, 6000.
+        int scale = statType == 0 ? 1 : STAT_SCALE;
+        maxNum = BASE_MAX_NUM * scale;
+        numSpace = BASE_NUM_SPACE * scale;
     }
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
@@ -109,25 +112,17 @@
             }
             final RoadSideParkInOut curItem = data.get(position);
             int curFlow = getCurFlow(curItem);
-            // With statType 0 the band is 600, so a flow of 1500 gives index 2 (bg_dark_yellow)
-            // and 4000 gives 6, which is cut to 5 (bg_purple).
-            int index = curFlow / numSpace;
-            if (index >= 6) {
-                index = 5;
-            }
-
             holder.tvCurFlow.setText("" + curFlow); // 显示当前进出流量
-            holder.tvCurFlow.setBackgroundResource(bgDraws[index]);
+            holder.tvCurFlow.setBackgroundResource(getFlowBackground(curFlow));
             holder.tvParkGateName.setText(curItem.getDeviceName()); // 显示当前停车场门岗名称
 
             // A new item adapter is made for each row; flow type follows device type 0 or 1, and
             // other types keep the item adapter's default.
             RoadSideCarsInOutItemAdapter itemAdapter = new RoadSideCarsInOutItemAdapter(context, curItem.getStatList());
             itemAdapter.setStatType(statType);
-            if (curItem.getDeviceType() == 0) {
-                itemAdapter.setFlowType(0);
-            } else if (curItem.getDeviceType() == 1) {
-                itemAdapter.setFlowType(1);
+            int deviceType = curItem.getDeviceType();
+            if (deviceType == 0 || deviceType == 1) {
+                itemAdapter.setFlowType(deviceType);
             }
             // 复用的视图需先清除旧的图表项
             holder.llChartItem.removeAllViews();
@@ -144,15 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     if (userClickListener != null) {
-                        // Device type 1 sends code 1, type 0 sends code 2, and any other type
-                        // sends 3.
-                        if (curItem.getDeviceType() == 1) {
-                            userClickListener.onUserClick(v, 1); // 进入
-                        } else if (curItem.getDeviceType() == 0) {
-                            userClickListener.onUserClick(v, 2); // 离开
-                        } else {
-                            userClickListener.onUserClick(v, 3); // 进入+离开
-                        }
+                        userClickListener.onUserClick(v, getClickCode(curItem.getDeviceType()));
                     }
                 }
             });
@@ -169,25 +156,52 @@
      */
     private int getCurFlow(RoadSideParkInOut item) {
         int curFlow = 0;
+        int deviceType = item.getDeviceType();
         List<RoadSideStatListItem> statListItems = item.getStatList();
-        if (statListItems != null && statListItems.size() != 0) {
-            if (item.getDeviceType() == 0) {
-                for (int i = 0; i < statListItems.size(); i++) {
-                    if (maxFlowValue < statListItems.get(i).getInNum()) {
-                        maxFlowValue = statListItems.get(i).getInNum();
-                    }
-                    curFlow += statListItems.get(i).getInNum();
-                }
-            } else if (item.getDeviceType() == 1) {
-                for (int i = 0; i < statListItems.size(); i++) {
-                    if (maxFlowValue < statListItems.get(i).getOutNum()) {
-                        maxFlowValue = statListItems.get(i).getOutNum();
-                    }
-                    curFlow += statListItems.get(i).getOutNum();
-                }
-            }
+        if (statListItems == null || (deviceType != 0 && deviceType != 1)) {
+            return curFlow;
+        }
+        for (RoadSideStatListItem statListItem : statListItems) {
+            int flow = getStatFlow(statListItem, deviceType);
+            if (maxFlowValue < flow) {
+                maxFlowValue = flow;
+            }
+            curFlow += flow;
         }
         return curFlow;
+    }
+
+    /**
+     * Flow of one stat item: inNum for device type 0, outNum for device type 1.
+     */
+    private int getStatFlow(RoadSideStatListItem statListItem, int deviceType) {
+        return deviceType == 0 ? statListItem.getInNum() : statListItem.getOutNum();
+    }
+
+    /**
+     * Background for a flow: one band per numSpace, with flows beyond the last band using the
+     * last background. With statType 0 the band is 600, so a flow of 1500 gives index 2
+     * (bg_dark_yellow) and 4000 gives 6, which is cut to 5 (bg_purple).
+     */
+    private int getFlowBackground(int curFlow) {
+        int index = curFlow / numSpace;
+        if (index >= bgDraws.length) {
+            index = bgDraws.length - 1;
+        }
+        return bgDraws[index];
+    }
+
+    /**
+     * Code sent to the click listener: device type 1 sends code 1, type 0 sends code 2, and any
+     * other type sends 3.
+     */
+    private int getClickCode(int deviceType) {
+        if (deviceType == 1) {
+            return 1; // 进入
+        } else if (deviceType == 0) {
+            return 2; // 离开
+        }
+        return 3; // 进入+离开
     }
 
     /**
